The reset-password form's submit button does not reflect whether the form can be sent. Only the password field changes its look, so it turns purple while the code field is still empty. On a fresh screen it is clickable whatever it looks like. Nothing stops a second tap from sending the same reset while the first is still pending. A badly formed password is only reported in a toast after submit is pressed. The button should be active only when both fields hold text and no reset is pending. A wrong password format should also be flagged on the field itself.

Today initView attaches one TextWatcher, to et_password only. Its onTextChanged greys tv_submit and makes it unfocusable and unclickable when the password is empty, and turns it purple, focusable and clickable otherwise. The code field has no listener. So a user who types "abcd1234" as the password and leaves the code empty sees a purple, ready-looking button. Tapping it only gets the toast "请输入验证码". The button's look promises something the submit handler then refuses.

There is a subtler problem in the order of initView. The watcher only runs when text changes, so nothing sets the button's starting state in code. After the watcher is added, initView calls tv_submit.setOnClickListener(this). On Android, setOnClickListener marks a view clickable. Even if some earlier path had called setClickable(false), this call would undo it. On a fresh screen the button is therefore clickable whatever the layout makes it look like, and a tap with both fields empty lands in the submit branch.

The third gap is in the submit branch itself. Once the three checks pass, it calls mPresenter.changePwd right away, and nothing records that a request is in flight. A second tap before the answer arrives sends the same reset again with the same code. The answer probably arrives in userRegist, whose success path starts BindPhoneStep2Activity. So a double tap can open that screen twice, or it can produce a success followed by a server error toast for the code that was already used.

Last, the password rule lives in patten: 8 to 12 letters and digits, neither all digits nor all letters. The user only learns about it after pressing submit, through the toast "请设置(8-12)位字母与数字组合的新密码". There is no feedback on the field itself.

I want one idea to run through all of these: the submit button shows exactly whether a reset can be sent now. I will move the style logic out of the anonymous watcher into a private method, updateSubmitState. It works out a single flag: no request pending, the code text non-empty and the password text non-empty. It then applies either the existing white-on-purple style or the existing 666666-on-gray style, and sets focusable and clickable from that flag. The colours and drawables stay the ones already used, so the look does not change, only when each look appears.

One shared TextWatcher instance goes on both et_code and et_password, and its onTextChanged just calls updateSubmitState. I considered two separate watchers, but they would only repeat the same call. A single instance makes it obvious that both fields feed the same rule. At the end of initView, after all four setOnClickListener calls, I call updateSubmitState once. The order matters: called earlier, setOnClickListener would make tv_submit clickable again. With both fields empty, the button now starts greyed and unclickable.

For the pending state I add a private boolean, submitting. The submit branch returns at once if it is set. After the three checks pass, it sets submitting to true and calls updateSubmitState, which greys the button, and only then calls changePwd. Both ways the presenter can answer clear it again. userRegist sets it false and refreshes the state before its existing success and failure handling. onError does the same after its existing toast. I keep the early return in the branch even though the button becomes unclickable, because a click already queued could still arrive. changePwd is the only presenter call this screen makes, since sendCode goes through HttpUtils with its own callback. So userRegist and onError are probably the only places the pending flag needs to be cleared. The other LoginContract.View callbacks only pass responses to LoginViewUpdater and are left alone.

I deliberately do not make a valid password format part of the enable rule. If the button stayed grey until the password matched patten, the format toast in the submit branch could never show. A user typing "12345678" would face a dead button with no explanation. Instead, the button needs only non-empty fields, as before for the password, and the format is reported in two places.

The first is the submit branch: on a format failure it keeps the existing toast and also flags the field. The second is the password field losing focus. A new private method, showPasswordFormatHint, calls et_password.setError with the same message when the password is non-empty and fails StringUtils2.verifyPwdFormat with patten, and clears the error otherwise. The focus listener calls it when hasFocus is false. I avoid checking on every keystroke, because then the popup would appear on the first character typed. I pull the message into a constant so the toast and the inline error cannot drift apart. The toast text itself stays character for character the same.

Some edge cases. Whitespace is treated as before: TextUtils.isEmpty on the raw text, no trimming, to match the submit checks, which I leave in place as a second line of defence. The password visibility toggle changes the transformation method, not the text; setTransformationMethod calls setText with the same text, so it does run the watcher, but that only recomputes the same state. If onError fires while the activity is going away, updateSubmitState only touches views that are still bound at that point, which is harmless. After a successful reset the button becomes active again if both fields still hold text. That matches today, because nothing finishes the activity and the user can come back to it.

Some comments have to follow. The comment above the old watcher says only the password field drives the button, and that becomes false, so it is rewritten. The block comment before the submit branch gets the pending check and the greyed button while waiting. The file header and the userRegist doc comment get a sentence about the enable rule and the flag being cleared. Nothing public changes: the bound view fields, phoneNumber, getCountDownUtil and every contract method keep their names and signatures. The generated view binding and SettingActivity's intent keep working as they do now.

Two examples make the difference concrete. First, the screen has just opened, the code is empty and the password is "abcd1234". Today the button is purple and clickable, and a tap shows "请输入验证码". Afterwards the button stays grey and unclickable until the code field holds text, say "482913". Then it turns purple, and one tap greys it while changePwd runs. Second, the code is "482913" and the password is "12345678". Today a tap only shows the format toast. Afterwards the same toast appears, the password field also shows the error, and moving focus away from the field before pressing anything shows that error on its own.

A test should pin down several things. The button starts unclickable on a fresh screen. It stays unclickable with only one field filled, and becomes clickable with both filled. A valid submit leaves it unclickable and calls changePwd exactly once, even with two quick taps. It becomes clickable again after userRegist or onError, with the fields still filled. Finally, leaving the password field with "12345678" sets its error, and leaving it with "abcd1234" clears it.

@@ -4,7 +4,9 @@
  * initView builds the presenter, the 60-second countdown and the listeners before any click can
  * arrive. Tapping the code label runs the Netease captcha, whose success callback calls
  * HttpUtils.sendCode and starts the countdown only when that request succeeds. Submitting
- * validates the inputs locally and calls changePwd. userRegist handles a success by opening
+ * validates the inputs locally and calls changePwd. The submit button is active only while both
+ * the code and the password hold text and no reset request is pending; a password that does not
+ * match the format is flagged on the field itself. userRegist handles a success by opening
  * BindPhoneStep2Activity, and onDestroy releases the captcha.
  */
 package com.cymevio.comm.ui.act;
@@ -81,6 +83,16 @@
      * the 7-character "abc1234".
      */
     private String patten = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$";
+    /**
+     * Shown both as the submit toast and as the inline error on the password field when the
+     * password does not match patten.
+     */
+    private static final String PWD_FORMAT_TIP = "请设置(8-12)位字母与数字组合的新密码";
+    /**
+     * True from the moment changePwd is called until userRegist or onError reports back; while it
+     * is set the submit button stays disabled so the same reset cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData() {
@@ -95,6 +107,9 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showT("请求失败，请稍后重试");
+        // The pending reset has ended, so the button follows the fields again.
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -113,10 +128,9 @@
         // Keeps the first three and last four characters, e.g. "12345678901" is shown as "123
         // ***** 8901".
         tv_title_info.setText(phoneNumber.substring(0, 3) + " ***** " + phoneNumber.substring(7, 11));
-        // Only the password field drives the submit button: an empty password greys it and makes
-        // it unclickable, and any text makes it purple and clickable. The code field is checked
-        // separately when submit is pressed.
-        et_password.addTextChangedListener(new TextWatcher() {
+        // The code field and the password field share one watcher, so the submit button only turns
+        // purple and clickable once both hold text and no reset is pending.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -124,28 +138,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    tv_submit.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray7));
-                    tv_submit.setFocusable(false);
-                    tv_submit.setClickable(false);
-                } else {
-                    tv_submit.setTextColor(getResources().getColor(R.color.white));
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_purple7));
-                    tv_submit.setFocusable(true);
-                    tv_submit.setClickable(true);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        };
+        et_code.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        // When the password field loses focus, a non-empty password that does not match patten is
+        // flagged inline; a matching or empty one clears the flag.
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordFormatHint();
+                }
             }
         });
         rl_close_open.setOnClickListener(this);
         iv_close_open.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         tv_code.setOnClickListener(this);
+        // setOnClickListener marks tv_submit clickable again, so the starting state is applied
+        // only after all listeners are set; with both fields empty the button starts greyed out.
+        updateSubmitState();
     }
 
     @Override
@@ -224,10 +243,14 @@
                 captcha = Captcha.getInstance().init(configuration);
                 captcha.validate();
                 break;
-            // The checks run in order, and the first failure shows a toast and returns: the code
-            // must be non-empty, then the password must be non-empty, then it must match patten.
-            // Only after all three pass is changePwd called.
+            // A click that arrives while a reset is pending is ignored. Otherwise the checks run in
+            // order, and the first failure shows a toast and returns: the code must be non-empty,
+            // then the password must be non-empty, then it must match patten (which is also flagged
+            // on the field). Only after all three pass is the button greyed and changePwd called.
             case R.id.tv_submit:
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
                     ToastUtils.showT("请输入验证码");
                     return;
@@ -237,9 +260,12 @@
                     return;
                 }
                 if (!StringUtils2.verifyPwdFormat(et_password.getText().toString(), patten)) {
-                    ToastUtils.showT("请设置(8-12)位字母与数字组合的新密码");
+                    ToastUtils.showT(PWD_FORMAT_TIP);
+                    showPasswordFormatHint();
                     return;
                 }
+                submitting = true;
+                updateSubmitState();
                 mPresenter.changePwd(phoneNumber, et_password.getText().toString(), et_code.getText().toString());
                 break;
             default:
@@ -255,6 +281,38 @@
         return activity.countDownUtil;
     }
 
+    /**
+     * Makes the submit button purple, focusable and clickable only when no reset is pending and
+     * both the code and the password hold text; otherwise it is greyed and unclickable.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(et_code.getText().toString())
+                && !TextUtils.isEmpty(et_password.getText().toString());
+        if (ready) {
+            tv_submit.setTextColor(getResources().getColor(R.color.white));
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_purple7));
+        } else {
+            tv_submit.setTextColor(getResources().getColor(R.color.color_666666));
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray7));
+        }
+        tv_submit.setFocusable(ready);
+        tv_submit.setClickable(ready);
+    }
+
+    /**
+     * Flags a non-empty password that does not match patten on the field itself, and clears the
+     * flag for a matching or empty one.
+     */
+    private void showPasswordFormatHint() {
+        String password = et_password.getText().toString();
+        if (!TextUtils.isEmpty(password) && !StringUtils2.verifyPwdFormat(password, patten)) {
+            et_password.setError(PWD_FORMAT_TIP);
+        } else {
+            et_password.setError(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -263,11 +321,14 @@
     }
 
     /**
-     * On success, moves on to BindPhoneStep2Activity with the same number, but only if a number is
-     * known. On failure, the server message is shown.
+     * Ends the pending reset first, so the submit button follows the fields again. On success,
+     * moves on to BindPhoneStep2Activity with the same number, but only if a number is known. On
+     * failure, the server message is shown.
      */
     @Override
     public void userRegist(BaseResponse<UserRegist> baseResponse) {
+        submitting = false;
+        updateSubmitState();
         if (baseResponse.isSuccess()) {
             if (!TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showT("修改成功");
